Saving map data can lose what was stored and still claim success. Replacing the map style deletes the old one before the new one is written, so a failed write leaves no style at all. Rewriting the recent searches and clearing all map data can likewise stop halfway. Bulk writes of venues, tram stations and the style announce success even when they failed.

Each of these writes should take effect completely or not at all, with the old style readable until the new one is stored. Success should be announced only when it is true, a failure should be logged, and the caller should be able to hear of it. Writes that succeed keep reporting as they do now.

The three queued writes share one shape: start an AsyncSession, give it a listener, queue an insertOrReplaceInTx. The listener receives the AsyncOperation and never looks at it; it goes straight to onInsertMapsVenueSuccess, onInsertTramStationSuccess or onInsertMapsStyleSuccess. greenDAO calls that listener when an operation completes, and an operation that threw also counts as completed, with the exception kept on the object. So a failed insert is announced with the same words as a good one, and the exception is dropped.

The style write has a second problem. insertOrReplaceMapsStyle calls styleDao.deleteAll() on the caller's thread and only then queues the insert. These are two separate transactions on two threads, so there is a window in which the table is empty, and if the insert fails the table stays empty.

Take a stored style S1 and a new style S2 whose insert fails because the disk is full. Today S1 is deleted at once, the insert throws in the background, onInsertMapsStyleSuccess fires, and the next getMapsStyle finds no row. MapActivity and NavigationActivity both read the style through that method, so the damage reaches the map screens. With delete and insert in one queued transaction, the exception rolls the delete back, S1 is still the row getMapsStyle returns, and the success method stays silent.

The recent searches have the same weakness in synchronous form. The list is built in memory, then deleteAll runs, then insertOrReplaceInTx. With A, B, C, D, E stored and F arriving, the list becomes F, A, B, C, D. If the insert throws after the delete has committed, all five stored searches are gone for the sake of one new one. Inside a single transaction the failure leaves A to E in place, and the exception still reaches the caller as it does now.

clear runs five independent deletes. If the third one throws, the searches and tram stations are gone while the venues, venue types and style remain. A reader on another thread can also observe such a mixture between two deletes even when nothing fails. One transaction around the five gives either the full old content or nothing, which suits a method whose whole meaning is to empty everything.

All of this needs one session that spans the DAOs. The constructor takes every DAO from the same DaoSession, so I can keep the result of styleDao.getSession() in a field typed as AbstractDaoSession, which offers both runInTx and startAsyncSession. A transaction opened there covers writes made through any of the DAOs. Adding DAO-level transactions would not help, because each covers a single call on a single table.

For the queued writes I prefer AsyncSession.runInTx with a Runnable over queueing a deleteAll and an insert as two operations. Two operations would not be tied together: they could commit separately, and the listener would be called for each, so success might be reported after the delete alone. One Runnable gives one transaction, one completion and one result to examine.

With three writes in need of the same start, the same check of the result and the same failure path, repeating the listener three times with a longer body invites them to drift apart. I put that into a small private abstract class, BulkWrite, which is both the Runnable and the listener. Each public method then supplies only two things: the database work in run and the success call in onStored. Each write still starts its own AsyncSession, which matters because a session has a single listener and overlapping writes must report through their own callback.

The harder question is how a caller learns of a failure. Adding a method to LocalDataCallback would be the obvious route, but that type belongs to MapsDataSource, and a new abstract method there would break every implementation. A listener set on the manager is also possible, but the manager is one shared static instance, so such a listener would mix up the writes of different callers and could keep a screen alive. I choose a small separate interface, WriteFailureCallback, which the callback object may implement in addition. The failure then goes to the object that was handed to that very write, with the entity class and the exception. Every existing callback compiles untouched.

A callback that does not implement it hears nothing when a write fails, where today it hears a false success. That is the intended difference, but it deserves care: the code that waits for the three successes probably moves on to the next loading step from them, so it still has to be checked whether it should adopt the new interface to leave a loading state. So that a failure is never wholly silent, the exception is also logged, whichever kind of callback is in use.

On the good path little changes for callers. The methods still return before the rows are necessarily written, and the success methods still run on greenDAO's background thread once the transaction has ended. The one visible difference is for the style: directly after the call a reader gets the old style instead of an empty table, until the new one commits. Two style writes in quick succession also behave better. Today both deletes can run before either insert, which can leave two rows if their keys differ; with delete and insert together, whichever transaction commits last leaves exactly its own row.

For venues and tram stations the insert is already one transaction, so moving it into run does not alter what gets stored. Opening insertOrReplaceInTx inside the surrounding transaction is a nested begin, which SQLite on Android supports: the outer one decides. An empty list still completes and reports success. I do not try to make clear cancel writes that are already queued; a bulk write waiting when clear runs can still fill its table afterwards, as it can now, and changing that is a separate decision.

One thing remains to be checked in a test and not assumed: the DAOs probably keep an entity cache in the session, and a rollback restores rows, not cached objects. In the style case an insert that throws attaches nothing and deleteAll empties the cache, so the next read should load S1 from the table. A test should read the style back through getMapsStyle after the failure, not only count rows.

The tests I want pin down four cases. A style insert that is forced to fail keeps S1, calls no success method and calls onWriteFailure once with MapsStyle.class and the thrown error. A venue batch whose last row fails stores none of the batch, and a callback without the extra interface gets no call at all. A recent search rewrite that fails leaves A to E readable. A clear in which the fourth delete throws leaves all five tables as they were. Beside those, one plain successful write of each kind should show that its own success method fires exactly once.

@@ -3,13 +3,16 @@
  * venue searches and the map style, using DAOs taken from the application's DaoSession in the
  * constructor. Read methods run a query, copy the rows into a new ArrayList and return it, and
  * single lookups return the first match or null. Bulk writes of venues, tram stations and the
- * style are queued on an AsyncSession whose listener reports to a
- * MapsDataSource.LocalDataCallback, while the other writes run on the caller's thread. getInstance
- * keeps one shared instance in a static field, and clear empties all five tables.
+ * style are queued on an AsyncSession and report to a MapsDataSource.LocalDataCallback once they
+ * are stored, or to WriteFailureCallback when they failed, while the other writes run on the
+ * caller's thread. A write made of several steps runs in one transaction, so it is applied fully
+ * or not at all. getInstance keeps one shared instance in a static field, and clear empties all
+ * five tables.
  */
 package com.calrolia.mobile.data.source.local.entitymanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrolia.mobile.applications.BaseApplication;
 import com.calrolia.mobile.data.datamanager.MapsDataSource;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
@@ -37,6 +41,11 @@
     private MapsVenueTypeDao mapsVenueTypeDao;
     private MapsStyleDao styleDao;
     private TramStationDao tramStationDao;
+    /**
+     * Session behind all five DAOs; a transaction opened on it covers the writes of each of them.
+     */
+    private AbstractDaoSession daoSession;
+    private static final String TAG = "MapsVenueEntityManager";
     /**
      * Shared instance, created on the first getInstance call and kept for the life of the process.
      */
@@ -64,6 +73,8 @@
         tramStationDao = ((BaseApplication) context.getApplicationContext()).getDaoSession().getTramStationDao();
         searchDao = ((BaseApplication) context.getApplicationContext()).getDaoSession().getRecentVenueSearchDao();
         styleDao = ((BaseApplication) context.getApplicationContext()).getDaoSession().getMapsStyleDao();
+        // Any of the DAOs would do here, as they share the session.
+        daoSession = styleDao.getSession();
     }
 
     public ArrayList<MapsVenue> getAllMapsVenuePoint(){
@@ -168,39 +179,37 @@
     }
 
     /**
-     * Each async insert runs in an AsyncSession of its own, since a session has a single listener:
-     * overlapping inserts (the map style and the venues) each report through their own callback.
-     * greenDAO runs the listener on its background thread, and the listener does not look at the
-     * operation result.
+     * Queues the venues as one transaction and returns at once, so the rows may not be written yet
+     * when this method ends. onInsertMapsVenueSuccess means the whole list is stored; a failed
+     * write stores none of it and goes to WriteFailureCallback instead.
      */
     public void insertOrReplaceInTx(ArrayList<MapsVenue> venues, MapsDataSource.LocalDataCallback localDataCallback) {
-        // Returns as soon as the insert is queued; the rows may not be written yet when this
-        // method ends.
-        AsyncSession asyncSession = mapsVenueDao.getSession().startAsyncSession();
-        asyncSession.setListener(new AsyncOperationListener()
-        {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
+        new BulkWrite(MapsVenue.class, localDataCallback) {
+            @Override
+            public void run() {
+                mapsVenueDao.insertOrReplaceInTx(venues);
+            }
+
+            @Override
+            void onStored() {
                 localDataCallback.onInsertMapsVenueSuccess();
             }
-
-        });
-        asyncSession.insertOrReplaceInTx(MapsVenue.class, venues);
+        }.start();
     }
 
     public void insertOrReplaceTramInTx(ArrayList<TramStation> tramStations, MapsDataSource.LocalDataCallback localDataCallback) {
-        // Same pattern as insertOrReplaceInTx, with a session of its own so its completion goes to
-        // onInsertTramStationSuccess.
-        AsyncSession asyncSession = tramStationDao.getSession().startAsyncSession();
-        asyncSession.setListener(new AsyncOperationListener()
-        {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
+        // Same pattern as insertOrReplaceInTx, reporting to onInsertTramStationSuccess.
+        new BulkWrite(TramStation.class, localDataCallback) {
+            @Override
+            public void run() {
+                tramStationDao.insertOrReplaceInTx(tramStations);
+            }
+
+            @Override
+            void onStored() {
                 localDataCallback.onInsertTramStationSuccess();
             }
-
-        });
-        asyncSession.insertOrReplaceInTx(TramStation.class, tramStations);
+        }.start();
     }
 
     public void insertOrReplaceMapsVenueInTx(ArrayList<MapsVenue> listMapsVenue){
@@ -221,9 +230,15 @@
             recentVenueSearches.remove(recentVenueSearches.size() - 1);
         recentVenueSearches.add(0,recentVenueSearch);
         // The table is emptied and rewritten from the list, so the dropped entry is gone and the
-        // stored order matches the list.
-        searchDao.deleteAll();
-        searchDao.insertOrReplaceInTx(recentVenueSearches);
+        // stored order matches the list. Both steps share one transaction: when the rewrite fails,
+        // the searches stored before are still there.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                searchDao.deleteAll();
+                searchDao.insertOrReplaceInTx(recentVenueSearches);
+            }
+        });
     }
 
     public ArrayList<MapsVenue> getVenueRecentSearch(){
@@ -251,8 +266,8 @@
 
     public MapsStyle getMapsStyle(){
         ArrayList<MapsStyle> mapsStyles = new ArrayList<>();
-        // Only the first row is used; insertOrReplaceMapsStyle empties the table before writing,
-        // so one style is expected.
+        // Only the first row is used; insertOrReplaceMapsStyle swaps the old style for the new one
+        // in a single transaction, so one style is expected.
         mapsStyles.addAll(styleDao.queryBuilder().list());
         if(!mapsStyles.isEmpty())
             return mapsStyles.get(0);
@@ -261,29 +276,78 @@
     }
 
     public void insertOrReplaceMapsStyle(MapsStyle style, MapsDataSource.LocalDataCallback localDataCallback){
-        // The delete runs at once on the caller's thread, before the insert is queued, so the old
-        // style is gone even if the async insert later fails.
-        styleDao.deleteAll();
-        AsyncSession asyncSession = styleDao.getSession().startAsyncSession();
-        asyncSession.setListener(new AsyncOperationListener()
-        {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
+        // Delete and insert are queued together as one transaction: the old style stays readable
+        // until the new one is stored, and it is kept when the write fails.
+        new BulkWrite(MapsStyle.class, localDataCallback) {
+            @Override
+            public void run() {
+                styleDao.deleteAll();
+                styleDao.insertOrReplace(style);
+            }
+
+            @Override
+            void onStored() {
                 localDataCallback.onInsertMapsStyleSuccess();
             }
-
+        }.start();
+    }
+
+    public void clear(){
+        // Empties every table this class manages, synchronously and in one transaction, so a
+        // failing delete leaves all five tables as they were.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                searchDao.deleteAll();
+                tramStationDao.deleteAll();
+                mapsVenueDao.deleteAll();
+                mapsVenueTypeDao.deleteAll();
+                styleDao.deleteAll();
+            }
         });
-        // Queues the single style as a one-item transaction; onInsertMapsStyleSuccess fires on the
-        // session's completion.
-        asyncSession.insertOrReplaceInTx(MapsStyle.class, style);
-    }
-
-    public void clear(){
-        // Empties every table this class manages, one synchronous delete per table.
-        searchDao.deleteAll();
-        tramStationDao.deleteAll();
-        mapsVenueDao.deleteAll();
-        mapsVenueTypeDao.deleteAll();
-        styleDao.deleteAll();
+    }
+
+    /**
+     * May be implemented by the LocalDataCallback object handed to a bulk write, to learn that the
+     * write failed and was rolled back. Called on the same background thread as the success methods.
+     */
+    public interface WriteFailureCallback {
+        void onWriteFailure(Class<?> entityClass, Throwable error);
+    }
+
+    /**
+     * One queued write: run holds the database work, onStored the success report. Each write has
+     * an AsyncSession of its own, since a session has a single listener, so overlapping writes
+     * report through their own callback.
+     */
+    private abstract class BulkWrite implements Runnable, AsyncOperationListener {
+        private final Class<?> entityClass;
+        private final MapsDataSource.LocalDataCallback callback;
+
+        BulkWrite(Class<?> entityClass, MapsDataSource.LocalDataCallback callback) {
+            this.entityClass = entityClass;
+            this.callback = callback;
+        }
+
+        abstract void onStored();
+
+        void start() {
+            AsyncSession asyncSession = daoSession.startAsyncSession();
+            asyncSession.setListener(this);
+            // Commits only when run returns normally; an exception rolls all of its work back.
+            asyncSession.runInTx(this);
+        }
+
+        @Override
+        public void onAsyncOperationCompleted(AsyncOperation operation) {
+            // Completed only means finished: a failed operation arrives here as well.
+            if (!operation.isFailed()) {
+                onStored();
+                return;
+            }
+            Log.e(TAG, "Writing " + entityClass.getSimpleName() + " failed", operation.getThrowable());
+            if (callback instanceof WriteFailureCallback)
+                ((WriteFailureCallback) callback).onWriteFailure(entityClass, operation.getThrowable());
+        }
     }
 }
